The quote list adapter builds the supplier's price line and the buyer's counter-offer line from two near-identical hand-written HTML strings. They differ only in their label and in which JSON object they read. The row's text views are each looked up with the same cast-and-find boilerplate, and the unit is fetched from the item map three separate times. Any change to the price wording or layout has to be made twice and kept in step by hand. The rows should be built from one shared description of a price line, with exactly the same text, visibility and error handling as today.

Today `getView` inflates or reuses a row and binds five views. For the two text views that are not the price lines, it writes out a `(TextView) convertView.findViewById(...)` cast each time, split over two lines. It does the same for the price view and, inside the try block, for the counter-offer view. The supplier line is produced by `Html.fromHtml("供应商报价-单价："+json.getString("prices")+"元/"+item.get("punit")+"<br/>金额："+json.getString("totalprices")+"元")`. When `status == 2`, the counter-offer line repeats that expression almost character for character. It uses "我方议价" as the label and reads from the parsed `callback` object instead of `json`. The unit `item.get("punit")` is fetched once for the amount line and once for each price line.

That duplication is the whole problem. The two price expressions describe one format: a label, "-单价：", the unit price, "元/", the unit, a line break, "金额：", the total and "元". Nothing in the code ties the two copies together. A change to the currency wording or to the break tag in one copy would silently leave the other behind. There is also some dead weight in the status-2 branch. `callback` is first set to an empty `new JSONObject()`, and that object is thrown away on the very next line when the real one is parsed from `json.getString("callback")`.

I plan to add one private static method that takes the label, a quote-shaped `JSONObject` and the unit, and returns the `Html.fromHtml` result. It reads "prices" first and "totalprices" second, the same order as now. So if both keys are missing, the exception comes from the same key as before. The two labels become private constants, "供应商报价" and "我方议价". The helper appends "-单价：" to them, so the concatenated text stays byte for byte what it is now. A second small private static method wraps the `findViewById` cast for a `TextView`. The four text-view lookups then shrink to one line each. The unit is read once into a local `Object unit` and passed along.

I considered a bigger reshaping along the lines the code itself hints at. One option is a view holder stored in the row's tag, since the comment already says recycled rows keep their inflated view. But the image view's tag already carries the image path for `ImageLoadTask`. A holder would also change how rows are bound, not just remove duplication. Another option is to move the status check into the helper, which would blur the two lines' separate visibility rules. The narrow helper keeps each call site readable. The reader still sees the supplier line always set, and the counter-offer line set only when `status == 2`.

I need to be careful about order. Moving the lookup of `addPriceView` above the try block is safe because `findViewById` has no side effect. The `setVisibility(View.GONE)` reset, however, must stay inside the try, after the supplier line is written. Today a row whose "quote" string fails to parse never reaches that reset, and I do not want to change what such a partly filled row looks like. Likewise, in the status-2 branch `setVisibility(View.VISIBLE)` still happens before the callback is parsed. So a missing "callback" key still leaves the line visible with its old text, shows "信息解析错误！", and calls `finishWithResult(1)`, exactly as now.

The unit stays an `Object`, not a `String`. Today the unit is concatenated straight into the strings, so a map without "punit" yields the text "null". Passing the `Object` through and concatenating it inside the helper keeps that. Calling `toString()` on it would instead throw a `NullPointerException` outside the `JSONException` handler. The amount line stays `"采购量："+item.get("amount")+unit`, which is the same string expression with the lookup hoisted.

Here is a concrete case. Take an item with punit "kg", amount 100 and quote `{"prices":"12.5","totalprices":"1250","callback":"{\"prices\":\"11\",\"totalprices\":\"1100\"}"}`, with status 2. Under the present lines the amount view shows 采购量：100kg. The price view gets the HTML for "供应商报价-单价：12.5元/kg<br/>金额：1250元". The counter-offer view is made visible with "我方议价-单价：11元/kg<br/>金额：1100元". Under the new lines the helper builds label+"-单价："+"12.5"+"元/"+"kg"+"<br/>金额："+"1250"+"元" for the supplier. With the other label and the callback object it builds the other line, giving identical strings. With status 1, both versions write the supplier line and leave the counter-offer view gone.

Nothing outside the class is affected. The constructor keeps its signature, so the runnable that builds `owner.quoteAdapter = new LookQuoteAdapter(...)` compiles and behaves as before. The new members are private. `getCount`, `getItem` and `getItemId` are untouched. The comment on the visibility reset still holds. The comment on the amount line still describes the joined output. No comment in the changed region becomes false.

A test would be worth having, using a fake item map and a real inflater under a JVM Android test runner. It should pin down the exact text of both price lines for the example above, so any later drift between the two lines is caught. It should also check that a status other than 2 leaves the counter-offer view gone. A quote string missing "totalprices" should still trigger the owner's message and result 1, and a map without "punit" should still render "null" in the unit position.

@@ -33,6 +33,14 @@
 	 * Order status taken from the quote info; only the value 2 turns on the counter-offer line.
 	 */
 	private int status;
+	/**
+	 * Label that starts the supplier's price line.
+	 */
+	private static final String SUPPLIER_LABEL = "供应商报价";
+	/**
+	 * Label that starts the buyer's counter-offer line.
+	 */
+	private static final String BUYER_LABEL = "我方议价";
 	private LayoutInflater inflater;
 	/**
 	 * Each element is a Map read by the keys propath, productTitle, amount, punit and quote.
@@ -83,29 +91,25 @@
 		imageView.setTag(item.get("propath"));
 		ImageLoadTask task = new ImageLoadTask(context, true);
 		task.execute(new ImageView[]{imageView});
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.lookcallback_proinfo);
-		TextView countView = (TextView) convertView
-				.findViewById(R.id.lookcallback_getcount);
+		TextView textView = textIn(convertView, R.id.lookcallback_proinfo);
+		TextView countView = textIn(convertView, R.id.lookcallback_getcount);
+		TextView priceView = textIn(convertView, R.id.lookcallback_price);
+		TextView addPriceView = textIn(convertView, R.id.lookcallback_cprice);
+		Object unit = item.get("punit");
 		
 		textView.setText(Html.fromHtml(item.get("productTitle").toString()));
 		// Amount and unit are joined with no space, so 100 and kg give 采购量：100kg.
-		countView.setText("采购量："+item.get("amount")+item.get("punit"));
-		TextView priceView = (TextView)convertView.findViewById(R.id.lookcallback_price);
+		countView.setText("采购量："+item.get("amount")+unit);
 		try {
 			JSONObject json = new JSONObject(item.get("quote").toString());
-			priceView.setText(Html.fromHtml("供应商报价-单价："+json.getString("prices")+"元/"+item.get("punit")+
-							"<br/>金额："+json.getString("totalprices")+"元"));
-			TextView addPriceView = (TextView)convertView.findViewById(R.id.lookcallback_cprice);
+			priceView.setText(priceText(SUPPLIER_LABEL, json, unit));
 			// The counter-offer line starts hidden on every bind, so only status 2 makes it
 			// visible.
 			addPriceView.setVisibility(View.GONE);
 			if(this.status == 2){
 				addPriceView.setVisibility(View.VISIBLE);
-				JSONObject callback = new JSONObject();
-				callback = new JSONObject(json.getString("callback"));
-				addPriceView.setText(Html.fromHtml("我方议价-单价："+callback.getString("prices")+"元/"+item.get("punit")+
-						"<br/>金额："+callback.getString("totalprices")+"元"));
+				JSONObject callback = new JSONObject(json.getString("callback"));
+				addPriceView.setText(priceText(BUYER_LABEL, callback, unit));
 			}
 		} catch (JSONException e) {
 			// A missing key leaves the row partly filled and closes the activity with result 1.
@@ -116,4 +120,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds one price line: the label, the unit price per unit and the total, read from the
+	 * "prices" and "totalprices" keys of the given quote JSON.
+	 */
+	private static CharSequence priceText(String label, JSONObject quote, Object unit)
+			throws JSONException {
+		return Html.fromHtml(label+"-单价："+quote.getString("prices")+"元/"+unit+
+				"<br/>金额："+quote.getString("totalprices")+"元");
+	}
+
+	/**
+	 * Finds a TextView in the given row by its id.
+	 */
+	private static TextView textIn(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
 }
